A blur degree that is set before the blur proxy has been initialised never reaches the filter. The proxy remembers the number, but the filter created afterwards is not told about it, so it renders with whatever strength its own data gives it. The same happens when the proxy is initialised a second time: the degree in force is not passed on to the new filter. The blur should always match the last degree asked for, whichever order the calls come in. Setting the degree on an initialised proxy must keep taking effect at once.

The degree lives in two places: the field on this proxy, and the "degree" uniform on the filter. setDegree always writes the field, but returns before touching the uniform when there is no filter yet. initRender then constructs the filter, sets its smooth alpha and its filter data, and enables the texture-holder component, without ever looking at the field. From that point the two copies disagree, and nothing reconciles them until somebody happens to call setDegree again. The comment in setDegree even spells this out, so the gap is known but left for callers to trip over.

What makes it unpleasant is that the failure is silent and partial. The file's opening comment says a degree of 0 passes the input through untouched, and that decision probably rests on the field, which is correct. So with a non-zero degree set early, the proxy does run its blur, just with a uniform nobody chose. The result is an image blurred by the wrong amount rather than an obvious absence of blur. The edit pipeline creates this proxy and calls setDegree with a value taken from an entry. Whether initRender has always run by then still has to be checked, but the setter should not depend on it.

Take setDegree(0.6f) followed by initRender. Today the field becomes 0.6, the setter returns early, and the filter is built without any changeUniformValue call, so 0.6 never arrives. With the new behaviour the setter still only stores 0.6, and initRender then sends 0.6 for "degree" on 1097 right after the filter data is in place. Now take initRender, setDegree(0.3f), initRender. The first filter gets 0.3 both today and afterwards. The second filter gets nothing today, because initRender always makes a fresh object, while afterwards it gets 0.3 as well.

The fix is to let initRender push the remembered degree itself. Both initRender and setDegree then need the same uniform call with the same id, name and type, so I move that call into one small private method that reads the field. Keeping a second copy of the 1097 and "degree" pair in initRender would work too, but the two could drift apart. The check for a missing filter moves along with the call, so setDegree becomes store, then send, and its early-call behaviour is unchanged: it stores and sends nothing.

I also consider sending the uniform just before every rendered frame. That would cover both orders, but it repeats a call per frame for a value that rarely changes, and it would delay a degree set on a live filter until the next render, where today it is handed over immediately. Sending once per new filter and once per setDegree is enough. Within initRender the order matters: the uniform most likely belongs to the filter described by the filter data, so the degree has to go in after setFilterData, not straight after construction.

The one new call in the ordinary case is for a proxy whose degree was never set: initRender now sends 0. That is harmless, since at 0 the input passes through untouched, and setDegree(0) on a live filter already sends the same value. As soon as a real degree is set, it replaces the 0 exactly as it does now. The signature of setDegree stays as it is, so the pipeline's call compiles and behaves as before. The opening comment and the one in setDegree both describe the lifecycle, so they have to be brought in line with it.

A test should pin down what the filter receives rather than the rendered pixels. The cases worth having are a degree set before initRender, a degree set after it, and a second initRender with no further setDegree, each expecting the last value asked for. Because the filter is constructed inside initRender, such a test probably needs a stand-in for the render class or a device run that compares output between the two call orders.

@@ -1,8 +1,9 @@
 /*
  * Wraps a skin filter as a render proxy that blurs the incoming texture by a set degree.
- * initRender builds the filter and enables the texture-holder component. Each renderToTexture2
- * call hands that component's texture to the filter as its body texture, then renders. A degree of
- * 0 passes the input through untouched.
+ * initRender builds the filter, sends it the current degree and enables the texture-holder
+ * component. Each renderToTexture2 call hands that component's texture to the filter as its body
+ * texture, then renders. A degree of 0 passes the input through untouched. The degree may be set
+ * before or after initRender, and every filter that initRender builds receives it.
  */
 package com.elrovio.easyeditor.blur;
 
@@ -16,6 +17,8 @@
  */
 public class ArrayBlurFilter extends RenderProxyBase {
     private com.renvozo.render.SkinFilterRender filter;
+    // The last degree asked for. It is kept here as well as on the filter, because each initRender
+    // builds a new filter that knows nothing of earlier setDegree calls.
     private float degree;
 
     @Override
@@ -23,6 +26,9 @@
         filter = new com.renvozo.render.SkinFilterRender();
         filter.setSmoothAlpha(0.0F);
         filter.setFilterData(FilterDataHelper.parserFilterData("", "baseadjust/blur/drawArrayBlur.plist", 0, 0));
+        // The degree may have been set before this filter existed. Send it after the filter data,
+        // which describes the filter that the uniform belongs to.
+        sendDegree();
         setComponentEnabled(true, GlTextureHolder.class);
     }
 
@@ -55,11 +61,24 @@
         filter.setBodyTexture(glTextureHolder.getTextureId());
     }
 
+    /**
+     * Sets the blur degree. An existing filter gets it at once; otherwise it is remembered and
+     * initRender sends it to the filter it builds.
+     */
     public void setDegree(float degree) {
         this.degree = degree;
-        // If this runs before initRender, only the field changes, and the uniform is not sent when
-        // the filter is later created.
-        if (filter == null) return;
+        sendDegree();
+    }
+
+    /**
+     * Brings the filter's degree uniform in line with the remembered degree.
+     */
+    private void sendDegree() {
+        // Before initRender there is no filter to tell; initRender calls this again once there is.
+        if (filter == null) {
+            return;
+        }
+
         filter.changeUniformValue(1097, "degree", degree, MTFilterType.uvt_FLOAT);
     }
 }
